The banner pop-up queue leaves no trace of what it is doing. Nothing records which banner each dialog shows, how many are still waiting, whether a banner has no image, or which link a tap opens. Building a dialog with an empty list should fail with its intended "List is empty." message, but today it fails earlier with a bare index error. Both make support and debugging harder.

The constructor takes the first BannerData with list.get(0) and only then checks list.isEmpty(). That check can never fire. For an empty list, get(0) has already thrown an IndexOutOfBoundsException, so the NoSuchElementException with "List is empty." is dead code. The normal entry points probably never hit this, because show() returns early on an empty list and the dismiss listener only chains while the list is non-empty. A direct construction with an empty list still ends in a confusing index error. I will move the check ahead of get(0) and log an error just before throwing. The exception type and message then match what the code already intends.

Apart from the analytics event in onCreate, which only carries "group" = "activity", the dialog reports nothing about its banner. The queue advances by mutating a shared list, so the most useful facts are which banner this dialog took and how many remain. I will log the link and image URL once, right after list.remove(0), when both are known. I could put more into the EventLogger bundle instead, but that event is consumed elsewhere and its payload should stay as it is. android.util.Log is the right channel for developer diagnostics. I will add a TAG constant next to the existing fields and import Log.

One weak spot deserves a warning. The dialog is not cancelable, so if getImgUrl() is null, Glide has nothing to load. The user then sees a dialog whose only working controls are the close button and the opt-out row. A warning at construction time makes such bad banner data easy to spot. I will only compare against null and will not assume anything about the URL format. The tap lambda gets one debug line naming the link it hands to JumpHelper.handleScheme, so the log can tell a tap apart from a close. I am not touching the click and dismiss listeners in other classes. Their behaviour stays the same.

Take a queue of banners A, B and C. Today the first dialog logs nothing. With the change it logs A's link and image URL with "2 left in queue", the next dialog logs B with 1 left, and the last logs C with 0 left. For an empty list passed straight to the constructor, today's result is an IndexOutOfBoundsException from get(0). Afterwards it is an error log followed by NoSuchElementException("List is empty."). The list is still not modified in that case, because the throw happens before remove(0).

A test should pin down three things. An empty list yields NoSuchElementException with "List is empty.". A three-element list shrinks by exactly one per dialog, in the same order as before. A banner with a null image URL still builds a dialog instead of failing. The mutation order, the listeners and the Glide call stay as they are. Only the empty-list exception changes, and that is the point of the change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,7 @@
      */
     public boolean showAgain;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ActivityDialog";
 
     /**
      * Shows the pop-up banners one after another, starting with the first; nothing when there are
@@ -52,17 +54,25 @@
         DialogActivityBinding inflate = DialogActivityBinding.inflate(LayoutInflater.from(getContext()));
         this.binding = inflate;
         // Take the first banner off the list; the rest are shown one by one on dismiss
-        BannerData bannerData = (BannerData) list.get(0);
         if (list.isEmpty()) {
+            Log.e(TAG, "ActivityDialog created with an empty banner list");
             throw new NoSuchElementException("List is empty.");
         }
+        BannerData bannerData = (BannerData) list.get(0);
         // Removing from the shared list is what advances the queue: with banners A, B and C, the
         // first dialog leaves [B, C], the next [C], the last [], and then the chain ends.
         list.remove(0);
+        Log.d(TAG, "Showing banner link=" + bannerData.getLink() + " imgUrl=" + bannerData.getImgUrl()
+                + ", " + list.size() + " left in queue");
+        if (bannerData.getImgUrl() == null) {
+            // The dialog is not cancelable, so a missing image leaves only the close and opt-out rows.
+            Log.w(TAG, "Banner has no image url, link=" + bannerData.getLink());
+        }
         setContentView(inflate.getRoot());
         inflate.ivClose.setOnClickListener(new DialogClickListener(this, 0));
         inflate.ivImage.setOnClickListener(v -> {
             // A tap on the banner closes this dialog and opens the banner's link.
+            Log.d(TAG, "Banner tapped, opening link=" + bannerData.getLink());
             dismiss();
             JumpHelper.handleScheme(activity, bannerData.getLink());
         });
